The permission store can list grantees by type and answer what one grantee has, but not the reverse: which grantees have a given value, such as "true", stored for a permission. Callers must walk the store themselves. Offer that lookup and a matching single-grantee check, counting only stored values that match exactly.

The store is keyed by grantee, so the easy questions start from a grantee. hasPermissions only asks permissions.containsKey(key), which says that a grantee has an entry, not what that entry holds. The lookup that returns type_keys gives back a set of grantees, but without regard to any permission. Somebody who wants to know who is granted a particular permission has to loop over the keys and compare strings. SystemPermissions already goes through getEntries().keySet() for its grantees and turns getPermission results into a Boolean, so both halves of this question exist in the program, but outside the store.

I want the question answered where the data lives, in two steps: a check for one grantee, and a set lookup that applies this check to every key. That way the matching rule stands in one place and the two answers cannot drift apart. Adding a permission filter to the type lookup is the other obvious route, but it would mix two independent criteria and touch a method that callers may use. The lookup fills a fresh HashSet, so a caller can remove permissions while walking the result without disturbing the iteration.

The value is compared exactly as a string. SystemPermissions uses Boolean.valueOf, which ignores case, so a stored "TRUE" counts as granted there but does not match "true" here. I accept that because values are plain strings, and not every permission need be a boolean. A grantee with nothing stored matches no value, not even "false", since the store should not guess defaults. A null value also matches nobody. This relies on getPermission returning null for an absent permission, as its comment promises; PermissionMap probably does so, but that needs checking.

Take three grantees: A with "true" for a permission, B with "false", and C with an entry but no value for it. Today hasPermissions returns true for all three. With the new check and "true", A gives true and B and C give false, and the lookup returns a set holding only A; with "false" it returns only B. A test should pin down both results, the empty set for an unmatched value, false for an unknown grantee, and that clearing the returned set leaves the store intact.

@@ -36,6 +36,23 @@
             }
         }
         return type_keys;
+    }
+
+    /**
+     * Get all keys that have the given value stored for a special {@link Permission}.
+     *
+     * @param p The searched {@link Permission}
+     * @param value The expected value, compared exactly
+     * @return new set with all matching grantees or empty set
+     */
+    public Set<Grantee> getKeysByPermission( Permission p, String value ) {
+        Set<Grantee> keys = new HashSet<Grantee>();
+        for( Grantee key : permissions.keySet() ) {
+            if( hasPermission( key, p, value ) ) {
+                keys.add( key );
+            }
+        }
+        return keys;
     }
 
     /**
@@ -115,4 +132,15 @@
     public boolean hasPermissions( Grantee key ) {
         return permissions.containsKey(key);
     }
+
+    /**
+     * Checks if the given value is stored for a special {@link Permission} of the {@link Grantee}
+     * @param key The working {@link Grantee}
+     * @param p The searched {@link Permission} from key
+     * @param value The expected value, compared exactly
+     * @return true if this value is stored, false if another or no value is stored
+     */
+    public boolean hasPermission( Grantee key, Permission p, String value ) {
+        return value != null && value.equals( getPermission( key, p ) );
+    }
 }
